When a finished run is handed to the high-score submitter, the caller gets nothing back. The run may have been skipped because the game is not in high-score mode, or because the displayed score has not caught up yet. It may have been stored only on the entry, or stored and sent for upload. In the first three cases the supplied callback is never invoked, so a caller waiting on it cannot tell why. Both submit calls should report which of these outcomes happened, without changing what they record or upload.

Today submitHighscoreAsync is void and has three ways to finish without touching the callback. If the model's game mode is not GameMode.HIGH_SCORE, it prints a message and returns. If the ticker's displayed score differs from its actual score, it returns silently. If canSubmit is false, it still raises the listener's queued value and slot where the score is higher, but never reaches registerScore. Only the last path passes the callback on to the highscore handler.

So a caller that passes a callback and waits for success or failure may wait forever in the other three cases. It has no way to tell "try again once the score settles" apart from "this was recorded but will not be uploaded". The score-submission state in the ingame code passes a callback built by forSubmission into submitHighscoreAsync and probably reacts only through it. The pause state calls submitHighscore and ignores everything.

I want each call to return a value that names the outcome. A boolean "submitted" would merge the pending case with the wrong-mode case, and the local-only case with both, which is the ambiguity I am trying to remove. So I will add a small public enum nested in the class, SubmitResult, with four constants in the order the method checks them: WRONG_GAME_MODE, SCORE_PENDING, LOCAL_ONLY and SUBMITTED. It also gets an isRecorded helper that is true for the last two, because both mean the entry's stored values are up to date. A caller deciding whether to leave a results screen will most likely care about exactly that.

I considered reporting through the callback instead, by calling failure on the skipped paths. That would mean inventing a RetrofitError for something that never touched the network. It would also change what existing callbacks receive, which the task rules out. A return value is additive.

The return type of submitHighscoreAsync changes from void to SubmitResult. The two early returns become return SubmitResult.WRONG_GAME_MODE and return SubmitResult.SCORE_PENDING. After the upload starts and the "Submitted score" line prints, the method returns SUBMITTED. If canSubmit is false it falls through and returns LOCAL_ONLY. submitHighscore becomes SubmitResult as well and simply returns what submitHighscoreAsync gives, so the pause path can use it later if it wants.

Every existing call site still compiles. Both callers use these methods as plain statements, and Java lets a non-void result be discarded. getMapId and canSubmit are untouched, so the test and the submission state that compare map ids behave exactly as before. No printed text, stored value, upload field or call order changes. The only difference a caller can see is the returned value.

Take a model in a mode other than HIGH_SCORE. Today the method prints "Skipping submit due to game mode being" plus the mode and ends with nothing. Afterwards it prints the same thing and returns WRONG_GAME_MODE. Now take high-score mode with a displayed score of 900 and an actual score of 1000. Today it returns silently and the callback stays untouched. Afterwards it returns SCORE_PENDING, and isRecorded is false because neither setQueued nor setSlot ran.

Third, a VehicleInstance listener with a peak length of 800 and a score of 1000 while the API reports no internet access. Both today and afterwards, setQueued(1000) runs, MapRepository saves scores, and the slot is raised if it was lower than 1000. No upload is made. The new version returns LOCAL_ONLY instead of nothing. A RemoteMapEntry with the same score returns SUBMITTED after registerScore is called with the caller's callback.

There are edge cases. A listener that is neither kind of entry gives canSubmit false, so it ends as LOCAL_ONLY after its values are raised, which is accurate. A null listener in high-score mode with a settled score still fails at getPeakLength as it does today. I am not adding a guard, because that would change behaviour the task does not ask about. SUBMITTED means only that the request was handed to the highscore handler, not that the server accepted it. The enum's documentation and the method's javadoc must say so, so that nobody treats it as a server acknowledgement. I will also extend the header comment so it mentions the reported outcome, and document that the callback can only be reached in the SUBMITTED case.

A test should pin down each of the four results. One case uses a non-high-score mode. One uses a ticker whose displayed and actual scores differ, and also asserts that the entry's slot is unchanged. One uses a VehicleInstance with internet unavailable and asserts LOCAL_ONLY with the raised slot. One uses a remote entry and asserts SUBMITTED plus one server score for getMapId of the listener, mirroring the existing in-game play test.

@@ -3,7 +3,8 @@
  * submitHighscoreAsync first checks the game mode and that the displayed score has caught up. It
  * then raises the entry's stored values and builds an upload record. That record goes to the API's
  * highscore handler with the caller's callback. canSubmit, getMapId and the map-version lookup all
- * split on whether the entry is a RemoteMapEntry or a VehicleInstance.
+ * split on whether the entry is a RemoteMapEntry or a VehicleInstance. Both submit calls report how
+ * far they got, so a caller can tell a skipped run from one stored locally or handed on for upload.
  */
 package app.mapfile;
 
@@ -24,6 +25,28 @@
 import se.nornevan.software.trafficbuilder.controlled.rest.model.MapScoreInfo;
 
 public abstract class HighscoreSubmitter {
+
+	/**
+	 * What a call to submitHighscoreAsync did with the finished run.
+	 */
+	public enum SubmitResult {
+		/** The model is not in high-score mode; nothing was stored or uploaded. */
+		WRONG_GAME_MODE,
+		/** The displayed score has not caught up with the actual score; nothing was stored. */
+		SCORE_PENDING,
+		/** The entry's stored values were updated, but the entry cannot submit, so no upload started. */
+		LOCAL_ONLY,
+		/** The entry's stored values were updated and the upload was handed to the highscore handler. */
+		SUBMITTED;
+
+		/**
+		 * True when the entry's stored values were brought up to date, whether or not an upload
+		 * followed. SUBMITTED does not mean the server has accepted the score.
+		 */
+		public boolean isRecorded() {
+			return this == LOCAL_ONLY || this == SUBMITTED;
+		}
+	}
 
 	/**
 	 * Expects the score to be set already: vehicle info is computed from the stored score, the
@@ -56,9 +79,12 @@
 					ApiService.getInstance().isInternetAvailable());
 	}
 	
-	public static void submitHighscore(TrafficModel model) {
+	/**
+	 * Submits without a caller callback and returns the same outcome as submitHighscoreAsync.
+	 */
+	public static SubmitResult submitHighscore(TrafficModel model) {
 		// The callback casts a successful result to MapScoreInfo before handing it on.
-		submitHighscoreAsync(model, new Callback() {
+		return submitHighscoreAsync(model, new Callback() {
 
 			@Override
 			public void success(Object scoreInfo, Response response) {
@@ -77,19 +103,23 @@
 		});
 	}
 	
-	public static void submitHighscoreAsync(TrafficModel model, Callback callback) {
+	/**
+	 * Returns how far the submission got. The callback can only be reached when the result is
+	 * SUBMITTED; for every other result it is never passed on.
+	 */
+	public static SubmitResult submitHighscoreAsync(TrafficModel model, Callback callback) {
 		// Update high scores locally
 		System.out.println("Submitting high score : " + model.getTicker().getDisplayedScore());
 		Vehicle listener = model.getListener();
 		if(model.getGameMode() != GameMode.HIGH_SCORE) {
 			System.out.println("Skipping submit due to game mode being "
 				+ model.getGameMode());
-			return;
+			return SubmitResult.WRONG_GAME_MODE;
 		}
 		
 		// Only submit when the displayed score matches the actual score
 		if(model.getTicker().getDisplayedScore() != model.getTicker().getScore()) {
-			return;
+			return SubmitResult.SCORE_PENDING;
 		}
 		// Checked before the stored values change; a true result also means the casts below only
 		// meet RemoteMapEntry or VehicleInstance.
@@ -120,7 +150,9 @@
 		    ApiService.getInstance().getHighscoreHandler().registerScore(ApiService.getInstance()
 		    		.getAuthentication(), mapId, huploadData, callback);
 		    System.out.println("Submitted score " + score + " for map ID " + mapId);
+		    return SubmitResult.SUBMITTED;
 	    }
+	    return SubmitResult.LOCAL_ONLY;
 	}
 	
 }
